The pull-to-refresh header in RefreshableView jumps between positions. When the user lets go past the threshold, it snaps back to its resting "refreshing" position. When they let go too early, or when the screen calls finishRefresh after loading, it vanishes in a single frame. On every product list this looks abrupt and makes it hard to tell what happened.

The header should glide to its new position with a short decelerating motion. Screens should be able to change the duration through `setHeaderAnimationDuration`, and a value of 0 should restore today's instant behaviour. Existing callers should need no changes.

The container keeps its refresh header as the first child, with a negative top margin equal to the header's measured height, so it sits just above the visible area. While the user drags, `onTouchEvent` turns half the finger travel into a margin through `setHeaderMargin(distance - mHeaderHeight)`. That is fine, because the header follows the finger. The problem is what happens when the finger lifts.

There are two exits. In the release state, the state becomes `STATE_REFRESHING` and `setHeaderMargin(0)` is called directly. In every other case, `finishRefresh()` runs `setHeaderMargin(-mHeaderHeight)`. The screens use the same `finishRefresh()` once their data arrives, whether from `onRefresh` or after an ordinary load. All three moves are single assignments to `topMargin`, so the header teleports.

Here is a concrete case, assuming the header measures 100 px. The user drags 300 px: distance is 150, the margin is 50, and the state is `STATE_RELEASE`. On lift the margin drops from 50 to 0 in one frame. A short drag of 120 px gives distance 60 and margin -40 in state `STATE_PULL`. On lift, `finishRefresh` puts the margin at -100 at once, and the half-visible header disappears. Only the arrow has any motion today, through `rotateArrow`.

What I want is one place that moves the header to a target margin over time. All three exits should go through it. I will add `moveHeaderTo(int margin)`. The release branch will call it with 0, and `finishRefresh` will call it with `-mHeaderHeight`. The drag path keeps calling `setHeaderMargin` directly, because that motion has to track the finger exactly.

For the motion itself I considered `ValueAnimator`. It needs API 11, and nothing in this class relies on that level. I also considered a `Scroller`, but that fits scrolling content, and here I change a layout margin. I will use a small `Runnable`, `HeaderAnimation`. It records the start and end margins and `SystemClock.uptimeMillis()` at creation. Each frame it computes the elapsed fraction, passes it through a shared `DecelerateInterpolator`, sets the margin, and reposts itself with `postDelayed(this, FRAME_DELAY)` at 16 ms. Once the elapsed time reaches `mAnimationDuration`, it sets the exact target and clears `mHeaderAnimation`.

`DecelerateInterpolator` sits in `android.view.animation`, the package `RotateAnimation` already comes from. Like `Interpolator` and `SystemClock`, it needs an import.

With the new code, the 120 px example starts a 250 ms animation from -40 to -100. Halfway through, the default interpolator gives 1 - (1 - 0.5)² = 0.75, so the margin is -40 + round(-60 × 0.75) = -85. The 300 px example moves from 50 to 0 and reaches 13 at the midpoint. The end values are identical to today's; only the path differs.

Since `moveHeaderTo` first compares the current margin with the target, some calls will not animate at all. These are the many screens that call `finishRefresh()` when nothing is pulled, and the tap-and-release case where the margin is already `-mHeaderHeight`. Those calls just set the margin and post nothing.

The option is the one public addition, `setHeaderAnimationDuration(int millis)`. The default is 250 ms, held in a `DEFAULT_ANIMATION_DURATION` constant. Any value of 0 or below makes `moveHeaderTo` fall straight through to `setHeaderMargin`, which is exactly the present behaviour. The runnable reads `mAnimationDuration` every frame, so setting it to 0 mid-animation finishes on the next frame instead of dividing by zero. The elapsed time is at least 0, so the `>=` test catches that case first.

Overlapping motion is the main edge case, and it has several parts.

A new target while an animation runs: `moveHeaderTo` calls `stopHeaderAnimation(false)` first. The new animation then starts from wherever the header currently is, with no jump back. This covers `finishRefresh` arriving while the header is still settling to 0, perhaps because a load returns quickly.

A new gesture while the header is collapsing:
- Today the header is never partly visible at rest, except during refreshing, and in that state both touch methods return early.
- With animations, the header can be mid-collapse when a finger comes down.
- In that case `onInterceptTouchEvent` and `onTouchEvent` call `stopHeaderAnimation(true)` on `ACTION_DOWN`. The header snaps to the collapse target, so the drag starts from the same baseline `mDownY` assumes.

A `finishRefresh` during a drag: the `ACTION_MOVE` branch calls `stopHeaderAnimation(false)`, so the finger wins and the header does not fight between two writers.

The refreshing settle animation is never interrupted by touches, because both handlers still return false first in `STATE_REFRESHING`.

Lifecycle needs care too. A posted runnable holds the view. If the screen is torn down mid-animation, the runnable would keep reposting itself for a detached view. Overriding `onDetachedFromWindow` to call `stopHeaderAnimation(true)` removes the callback and leaves the margin at its intended end state.

Posting before the view is attached is harmless, because the frame is queued until attachment. If the elapsed time by then exceeds the duration, the first frame simply lands on the target.

The runnable also checks `mHeaderAnimation != this` before doing anything. A stale instance that has already been replaced cannot write a margin, even in the unlikely case that `removeCallbacks` races with a frame already dequeued.

Nothing else changes for callers. `setRefreshListener`, `setRefreshText`, `finishRefresh` and the `RefreshListener` interface keep their signatures. `onRefresh` is still called synchronously on release, before the settle animation finishes, so screens start loading just as early. The state field still changes immediately in `finishRefresh` and in the release branch. Only the margin lags behind, and `updateHeader` still runs at the same moments, so the texts and arrow behave as before.

Two comments need updating. The class comment must mention the animated movement and the duration setting. The comment on `finishRefresh` must say that it now collapses the header smoothly rather than instantly.

A test should pin the following down:
- With the duration at 0, the margins after release and after `finishRefresh` are exactly 0 and `-mHeaderHeight` immediately.
- With the default duration, the margin immediately after `finishRefresh` still equals the pulled value. After advancing the clock past 250 ms it equals `-mHeaderHeight`.
- An `ACTION_DOWN` during a collapse leaves the margin at `-mHeaderHeight` and no pending callbacks.
- Calling `finishRefresh` with the header already hidden posts nothing.
- Detaching mid-animation leaves the header at its target.

@@ -1,12 +1,15 @@
 package net.norriria.view.product;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
  * 下拉刷新容器：在顶部加一个隐藏的刷新头，其中的列表（或 ScrollView）已在顶端时继续下拉，
  * 刷新头随之露出；拉过刷新头高度后松手，回调 RefreshListener.onRefresh，刷新头停在
  * "正在刷新" 状态，直到调用 finishRefresh。
+ * 松手后刷新头停到刷新位置、以及收起刷新头时，都以短动画平滑移动；动画时长可用
+ * setHeaderAnimationDuration 调整，设为 0 则与以前一样立即到位。
  */
 public class RefreshableView extends LinearLayout {
 
@@ -50,6 +55,15 @@
 	private float mDownY;
 	private int mTouchSlop;
 	private RefreshListener mRefreshListener;
+
+	/** 刷新头动画的默认时长（毫秒）。 */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+	/** 动画两帧之间的间隔（毫秒）。 */
+	private static final int FRAME_DELAY = 16;
+
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	private HeaderAnimation mHeaderAnimation;
 
 	public RefreshableView(Context context) {
 		super(context);
@@ -85,12 +99,20 @@
 	}
 
 	/**
-	 * 刷新完成：收起刷新头。
+	 * 刷新完成：收起刷新头（按设置的动画时长平滑收起）。
 	 */
 	public void finishRefresh() {
 		mState = STATE_DONE;
-		setHeaderMargin(-mHeaderHeight);
+		moveHeaderTo(-mHeaderHeight);
 		updateHeader();
+	}
+
+	/**
+	 * 设置刷新头松手后停到刷新位置、以及收起时的动画时长（毫秒），默认 250。
+	 * 小于等于 0 时不做动画，刷新头立即到位。
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		mAnimationDuration = millis;
 	}
 
 	/**
@@ -105,6 +127,71 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeader.getLayoutParams();
 		lp.topMargin = margin;
 		mHeader.setLayoutParams(lp);
+	}
+
+	private int getHeaderMargin() {
+		return ((LinearLayout.LayoutParams) mHeader.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * 把刷新头移到指定的 topMargin：动画时长大于 0 时平滑移动，否则立即到位。
+	 * 正在进行的动画会被新的目标取代，从当前位置接着移动。
+	 */
+	private void moveHeaderTo(int margin) {
+		stopHeaderAnimation(false);
+		int current = getHeaderMargin();
+		if (mAnimationDuration <= 0 || current == margin) {
+			setHeaderMargin(margin);
+			return;
+		}
+		mHeaderAnimation = new HeaderAnimation(current, margin);
+		post(mHeaderAnimation);
+	}
+
+	/**
+	 * 停止正在进行的刷新头动画；jumpToEnd 为 true 时直接把刷新头放到动画终点。
+	 */
+	private void stopHeaderAnimation(boolean jumpToEnd) {
+		HeaderAnimation animation = mHeaderAnimation;
+		if (animation == null) {
+			return;
+		}
+		mHeaderAnimation = null;
+		removeCallbacks(animation);
+		if (jumpToEnd) {
+			setHeaderMargin(animation.mTo);
+		}
+	}
+
+	/**
+	 * 按帧把刷新头的 topMargin 从起点移到终点，先快后慢。
+	 */
+	private class HeaderAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+
+		HeaderAnimation(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mHeaderAnimation != this) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			if (elapsed >= mAnimationDuration) {
+				mHeaderAnimation = null;
+				setHeaderMargin(mTo);
+				return;
+			}
+			float fraction = mInterpolator.getInterpolation((float) elapsed / mAnimationDuration);
+			setHeaderMargin(mFrom + Math.round((mTo - mFrom) * fraction));
+			postDelayed(this, FRAME_DELAY);
+		}
 	}
 
 	private void updateHeader() {
@@ -179,6 +266,7 @@
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			stopHeaderAnimation(true);
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -198,9 +286,11 @@
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			stopHeaderAnimation(true);
 			mDownY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			stopHeaderAnimation(false);
 			int distance = (int) ((ev.getY() - mDownY) / 2);
 			if (distance < 0) {
 				distance = 0;
@@ -219,7 +309,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mState == STATE_RELEASE) {
 				mState = STATE_REFRESHING;
-				setHeaderMargin(0);
+				moveHeaderTo(0);
 				updateHeader();
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh(this);
@@ -231,4 +321,10 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeaderAnimation(true);
+		super.onDetachedFromWindow();
+	}
 }
